The native sign-up tests only ever submit with travel mode B. Mode A, the airport gathering whose hint step two shows, is never chosen, so a broken mode A submission would go unnoticed. Add coverage showing that signing up with mode A also succeeds.

Today the native sign-up test fills in step one and waits for the form to start step two. It checks that step two shows the mode A hint, "在成都双流机场集合，统一乘机前往三亚". It then taps B_choose_rt and the next button, and expects step two to finish with the toast "报名成功". Mode A appears only as that hint text. No test selects it, so whatever the screen sends for mode A never reaches the stand-in backend in any test.

I want a separate test rather than a second submission inside the existing one. The existing test already uses up the single place on date row 1 and then shows that the same person is refused with "您已报名该期体验". A mode A submission there would hit that refusal and prove nothing about mode A. A fresh test starts from the seeded state, so filledForm's check that row 1 shows "仅剩1名" holds again. This is probably also why the web test can rely on its own fixtures. I reuse filledForm with the id number ending in X, which the first test shows is accepted. This skips the rejected-id detour, which is already covered.

The new test taps the next button after choosing mode A. It expects the same outcome as mode B: step two finishes, the toast is "报名成功", and the next started activity is ExperSuccessActivity, with step one finishing too. The mode A selector's id is probably A_choose_rt, following B_choose_rt and A_adr_hint. If a refactor renames it, this test fails to compile, which is the right signal. The file header says the first test covers the two-step form and "the second test" covers the web pages. That becomes false once a second native test exists, so the header has to describe both native tests.

For example, with id "11010519491231002X" and mode B, the existing test sees "报名成功" and afterwards "仅剩0名" on row 1. Under the new test, the same id with mode A also ends with "报名成功", and both screens finish. If mode A sent a value the backend rejects, step two would stay open and idleUntil would never see it finish.

@@ -1,8 +1,9 @@
 /*
- * Covers signing up for an experience, in two ways. The first test uses the native two-step form:
- * pick a date and fill in the person, then pick a travel mode. Submitting succeeds once, is
- * refused for the same person a second time, and lowers the place count for that date. The second
- * test uses the web pages: the first page's WebView client sends sign-up links to a second page,
+ * Covers signing up for an experience, in two ways. The first two tests use the native two-step
+ * form: pick a date and fill in the person, then pick a travel mode. With mode B, submitting
+ * succeeds once, is refused for the same person a second time, and lowers the place count for that
+ * date; mode A is accepted the same way. The last test uses the web pages: the first page's
+ * WebView client sends sign-up links to a second page,
  * dials tel: links and shares the page. Closing all on the second page finishes both pages.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.kjexper;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void theTwoStepSignUpAlsoAcceptsTravelModeA() throws Exception {
+        logIn(SEED_PHONE);
+        ExperRegisteOneActivity form = filledForm("11010519491231002X");
+        tap(form.findViewById(R.id.exper_regist_btn));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        ExperRegisteTwoActivity mode = open(ExperRegisteTwoActivity.class, next);
+        // Mode A is the airport gathering; choosing it and going on submits the sign-up just as
+        // mode B does, finishing both steps and starting ExperSuccessActivity.
+        tap(mode.findViewById(R.id.A_choose_rt));
+        tap(mode.findViewById(R.id.choose_travel_mode_next_btn));
+        idleUntil(mode::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExperSuccessActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void theSignUpWebPageOpensLinksInTheSecondPageDialsAndShares() throws Exception {
         // The page URL is built on the backend's base URL, so the page loads from the test
         // backend.
